The only panel state the companion helpers offer is the reset one: resetState shows the header row and hides the other six. Code that wants the panel on another view, for example the skin row, has to set each row itself and remember to hide the rest. Callers from both Kotlin and Java should be able to choose which rows of a PlayerInfoPanel are shown, with all others hidden, and to show or hide one row without disturbing the others. Neither operation should touch the hover listener. Existing resetState calls must keep working exactly as they do today.

resetState is the only helper here that deals with row visibility, and it has one fixed outcome. It calls setVisible(true) on headerRow and setVisible(false) on tabRow, avatarRow, infoRow, gameModeRow, skinRow and nameRow. It also sets isEnabled to true on the hover listener when the panel has one. The panel is its only parameter, so a caller cannot ask for any other combination of rows.

The need follows from that shape. The knowledge of which rows make up the panel's state lives in seven hard-coded calls with literal booleans. Anyone who wants a different view has to repeat those seven calls with other literals, and a forgotten setVisible(false) leaves two views visible at once. A small mistake of that kind is easy to make and hard to notice in review.

I want two operations. The first, showRows, takes the rows that should be visible and hides the rest, which is what switching a view means. The second, setRowVisible, changes one row and leaves the others alone, which suits a caller that adds or removes a row in the current view. The first can be built on the second, so the mapping from a row to its panel member is written only once.

Rows need a name that callers can pass. Boolean parameters for seven rows would be unreadable at the call site and easy to put in the wrong order. Passing the row objects themselves would need a common type for them, and I would have to check that one exists. A nested enum, PanelRow, avoids both problems: it has seven constants, and a when expression maps each of them to the matching member, so each setVisible call is still made directly on that member.

I make the rows of showRows a vararg parameter, because the usual call names one or two rows. It reads well in Kotlin, and Java can call it the same way because the helper is marked @JvmStatic like its neighbours. The order of the arguments and any repetition do not matter, since the function only tests whether each constant is among them. A call with no rows hides all seven, which is a reasonable meaning for an empty selection, and I state it in the KDoc.

resetState then becomes the special case in which only the header row is requested. Two existing callers, one in Kotlin and one in Java, pass it the result of GeneralUtil.getConfig and nothing else, so its name, its single parameter and its static form have to stay. I also declare the enum constants in the order in which resetState updates the rows today. showRows walks through PanelRow.values(), so the setVisible calls still run from headerRow to nameRow, in case a row reacts to being changed.

The hover listener needs a decision. resetState enables it, and that must continue. The new operations are about rows, and a caller that shows the skin row may have switched the listener off on purpose, so neither showRows nor setRowVisible touches it. Since this is a difference between resetState and showRows, the KDoc of both should mention the listener. At present the description of resetState speaks only of rows.

As an example, take a panel on which only skinRow is visible. Today resetState calls setVisible(true) on headerRow and setVisible(false) on the other six, so only the header remains. Afterwards it calls showRows with PanelRow.HEADER: the membership test gives true for HEADER and false for the remaining six constants, so the same seven calls are made with the same values.

Now take a panel in the reset state whose user should see the header and the skin row. Today no single helper call gives that result. With the new helper, showRows(panel, PanelRow.HEADER, PanelRow.SKIN) passes true to headerRow and skinRow and false to the other five. Starting from the same reset state, setRowVisible(panel, PanelRow.SKIN, true) ends with the same rows visible, but makes only one setVisible call.

Some comments have to follow. The comment above the listener line speaks of the rows below, which fits less well once the row calls have moved out of resetState, so I reword it without changing its meaning. The comment about the header staying visible and the six others being hidden is still correct where it stands. The overview at the top should say what PanelRow is for, because it is a new public name in this class.

A test should pin down resetState first: from a panel with several rows visible, only headerRow is visible afterwards, and an existing listener is enabled. For showRows I would check each constant on its own, which catches a constant mapped to the wrong member, and then a pair and the empty call. For setRowVisible, the other six rows must keep their state. Both new helpers should also be run with the listener disabled, to confirm that it stays disabled.

@@ -5,7 +5,8 @@
  * Unit, while renderAt passes the stored receiver on to WorldUtil.renderModel. The reflective
  * members owner, name and signature each hand this reference to an outside helper. The companion
  * helpers either return a static field from the class named by their first parameter's type or
- * change the objects they are given.
+ * change the objects they are given. PanelRow names the rows of a PlayerInfoPanel that the panel
+ * helpers show or hide.
  */
 package dev.nuker.pyro.gui.screen
 
@@ -52,6 +53,20 @@
         get() = StringDecryptor.getDecryptedString(this)
 
     override fun getSignature(): String {  return FriendCommand.getUsage(this) }
+
+    /**
+     * The rows of a PlayerInfoPanel, in the order in which showRows updates them.
+     */
+    enum class PanelRow {
+        HEADER,
+        TAB,
+        AVATAR,
+        INFO,
+        GAME_MODE,
+        SKIN,
+        NAME
+    }
+
     companion object{
         @JvmStatic
         fun getDefaultDouble(cryptoConstants: CryptoConstants?): Double {
@@ -76,23 +91,48 @@
         }
 
         /**
-         * Resets panel state - shows the header row and hides the other rows
+         * Resets panel state - shows the header row, hides the other rows and enables the hover
+         * listener if the panel has one
          */
         @JvmStatic
         fun resetState(panel: PlayerInfoPanel) {
-            // The safe call skips the listener when the panel has none, but the rows below are
-            // still reset.
+            // The safe call skips the listener when the panel has none, but the rows are still reset.
             panel.hoverListener?.isEnabled = true
 
             // The header row stays visible and the six other rows are hidden, so calling this
             // twice leaves the same state.
-            panel.headerRow.setVisible(true)
-            panel.tabRow.setVisible(false)
-            panel.avatarRow.setVisible(false)
-            panel.infoRow.setVisible(false)
-            panel.gameModeRow.setVisible(false)
-            panel.skinRow.setVisible(false)
-            panel.nameRow.setVisible(false)
+            showRows(panel, PanelRow.HEADER)
+        }
+
+        /**
+         * Shows the given rows of the panel and hides all the others
+         *
+         * Order and repetition of the rows make no difference, and calling this without any row
+         * hides all seven. Unlike [resetState] it leaves the hover listener alone.
+         */
+        @JvmStatic
+        fun showRows(panel: PlayerInfoPanel, vararg rows: PanelRow) {
+            // Every row gets an explicit state, so the result does not depend on what was visible
+            // before the call.
+            for (row in PanelRow.values()) {
+                setRowVisible(panel, row, row in rows)
+            }
+        }
+
+        /**
+         * Shows or hides a single row of the panel and leaves the other rows as they are
+         */
+        @JvmStatic
+        fun setRowVisible(panel: PlayerInfoPanel, row: PanelRow, visible: Boolean) {
+            when (row) {
+                PanelRow.HEADER -> panel.headerRow.setVisible(visible)
+                PanelRow.TAB -> panel.tabRow.setVisible(visible)
+                PanelRow.AVATAR -> panel.avatarRow.setVisible(visible)
+                PanelRow.INFO -> panel.infoRow.setVisible(visible)
+                PanelRow.GAME_MODE -> panel.gameModeRow.setVisible(visible)
+                PanelRow.SKIN -> panel.skinRow.setVisible(visible)
+                PanelRow.NAME -> panel.nameRow.setVisible(visible)
+            }
         }
 
     }
